Network failures in the content protocol leave no trace. `getHttpGet` and `getBitmapFromNet` turn every problem into a plain `null`: a bad status, a timeout, a malformed address, a null logo, or an image response that cannot be decoded. A missing weather panel or ad picture therefore cannot be told apart from "no data". Non-200 replies to `getJsonData` are also hard to read, because the server's error body is thrown away.

Failures should be written to the Android log with enough detail to see what went wrong and for which address. What callers receive must stay exactly as it is today.

The class has three public entry points over one private `get`. `getJsonData` rethrows an `AppException` or wraps anything else in one, so its callers at least get an exception. `getHttpGet` and `getBitmapFromNet` catch every `Exception` and return `null`, with nothing logged. The weather lookup and the ad layout depend on those two methods. When they come back empty, nothing says whether the server answered 404, the connection timed out after the 10 s connect or 20 s read limits, the logo was null, or the bytes were simply not an image.

Inside `get`, a non-200 status becomes `AppException("HTTP " + code + " " + url)`. That message keeps the status but drops everything else the server said. Servers usually put the useful explanation in the error body, and `HttpURLConnection` only exposes it through `getErrorStream`. Once `conn.disconnect()` runs in the `finally`, that explanation is gone for good.

I want the failure paths to write warnings with `android.util.Log`. Each warning uses a class-level tag, so one filter catches everything from this class. I am not changing the exception message, adding new exceptions or changing return values. `getJsonData` callers still get the same `AppException` text, and `getHttpGet` and `getBitmapFromNet` still return `null` in exactly the cases they do now. Putting the status and error body into the exception message instead is tempting, but that message is a text callers may show or compare, so it stays as it is.

There are four kinds of change. The first is the import and the tag constant. The second is a warning in `getHttpGet`'s catch, carrying the url and the throwable so the stack trace is kept. The third is in `getBitmapFromNet`. I compute the final url once, so both the request and the log use the address actually requested. When `BitmapFactory.decodeByteArray` returns `null`, I log how many bytes came back from which url; this is the silent "not an image" case. The catch logs the original `logo`. The fourth is in `get`: I read the response code into a local, and on a non-200 I log the code, `getResponseMessage()`, the url and the start of the error body before throwing the unchanged exception. A small private helper reads at most 512 bytes of `getErrorStream()` and closes it.

The helper must never disturb the failure it is describing. `getErrorStream` can return `null`, in which case the helper gives an empty string. Reading it can throw, so the helper catches that and returns a short marker instead of letting a second exception replace the `AppException`. The body is cut off so a large HTML error page does not flood the log. `getResponseMessage()` can also be `null`; string concatenation just prints "null", which is fine for a log line.

Some edge cases. A null `logo` still throws a `NullPointerException` at `startsWith` inside the `try`, so it still returns `null`; the log now shows "getBitmapFromNet failed: null" with the trace. For a non-200, `getHttpGet` and `getBitmapFromNet` log twice: once in `get` with the status and body, and once in their catch with the stack trace. I accept that, since each line carries something the other lacks. Errors that are not `Exception`, such as an `OutOfMemoryError` while decoding, pass through as before.

Two examples. Say `getBitmapFromNet("a.jpg")` gets a 200 whose body is a 312-byte HTML page. Today it returns `null` silently. Afterwards it still returns `null`, and it logs "getBitmapFromNet: 312 bytes from " + `NetworkConstant.url_image` + "a.jpg are not an image". Say `getHttpGet` hits a server that answers 500. Today the caller sees `null` and nothing else. Afterwards the log shows "HTTP 500 <message> for <url>, body: <first 512 bytes>", then a warning with the `AppException` trace, and the return value is still `null`.

Nothing is logged on the success path. The existing unit test probably runs on the plain JVM, where `Log` methods are stubs that throw unless default values are enabled, and that test only exercises a successful `getJsonData`. A test should pin that a successful call still returns the trimmed body, and that a 404 still throws an `AppException` whose message is exactly "HTTP 404 " plus the url. That test would have to run where `Log` is available or mocked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
  * 与内容服务器通信：按路径取得服务器返回的文本、图片
  */
 public class Protocol {
+	private static final String TAG = "Protocol";
 	private static Protocol mInstance;
 
 	public Protocol(Context context) {
@@ -53,6 +55,7 @@
 			// Returns null on any failure, including a non-200 status or a null url.
 			return new String(get(url), "UTF-8").trim();
 		} catch (Exception e) {
+			Log.w(TAG, "getHttpGet failed: " + url, e);
 			return null;
 		}
 	}
@@ -64,9 +67,15 @@
 		try {
 			// A logo starting with "http" is used as given, and anything else gets url_image in
 			// front. A null logo, or bytes that are not an image, give null.
-			byte[] bs = get(logo.startsWith("http") ? logo : NetworkConstant.url_image + logo);
-			return BitmapFactory.decodeByteArray(bs, 0, bs.length);
+			String url = logo.startsWith("http") ? logo : NetworkConstant.url_image + logo;
+			byte[] bs = get(url);
+			Bitmap bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length);
+			if (bitmap == null) {
+				Log.w(TAG, "getBitmapFromNet: " + bs.length + " bytes from " + url + " are not an image");
+			}
+			return bitmap;
 		} catch (Exception e) {
+			Log.w(TAG, "getBitmapFromNet failed: " + logo, e);
 			return null;
 		}
 	}
@@ -78,8 +87,11 @@
 		conn.setReadTimeout(20000);
 		try {
 			// Only 200 counts as success; any other 2xx is an error too.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new AppException("HTTP " + conn.getResponseCode() + " " + url);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w(TAG, "HTTP " + code + " " + conn.getResponseMessage() + " for " + url + ", body: "
+						+ readErrorBody(conn));
+				throw new AppException("HTTP " + code + " " + url);
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -93,6 +105,29 @@
 		} finally {
 			// Disconnects on success and on failure alike.
 			conn.disconnect();
+		}
+	}
+
+	// 读取错误应答开头的至多 512 字节，仅用于日志；读取失败不影响原来的异常
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			byte[] buf = new byte[512];
+			int total = 0, n;
+			while (total < buf.length && (n = err.read(buf, total, buf.length - total)) != -1) {
+				total += n;
+			}
+			return new String(buf, 0, total, "UTF-8").trim();
+		} catch (Exception e) {
+			return "(unreadable: " + e + ")";
+		} finally {
+			try {
+				err.close();
+			} catch (Exception ignored) {
+			}
 		}
 	}
 
